The mask constructor of ArchiveItemDto spells out the same decision fourteen times: if an optional element's bit is clear, store null, otherwise store the argument. Each copy has its own hand-computed bit value, and the last one is written as a character literal that nobody can check at a glance. The required bits are also repeated as a bare number. Please state the presence rule once and make it obvious which element each optional field belongs to, so adding a field is hard to get wrong. Decoded results, the missing-field failure and the constructor signature must stay the same.

The constructor receives a mask in which bit n says whether element n was present in the decoded input, followed by the id and all the other values. It first insists on the two required bits, then assigns id and title, and then works through the optional fields from posterUrl to updateInfo. Every optional field gets its own if/else: a clear bit stores null, a set bit stores the argument. That is one rule, written out fourteen times.

The repetition is not only long, it hides the part that matters. In each block the only meaningful information is the pairing of a field with a bit, and that pairing sits in a number such as 64 or 4096. To confirm that badgeColor really is element 12, a reader has to take the logarithm in their head. The field name then appears three times in the same block, and the last of those, the argument, could be mistyped without the compiler objecting, since most of the parameters are Strings.

The worst case is the last block. The test for updateInfo masks with the character literal '耀' instead of a number. It works, because a char is promoted to int in the bitwise operation and this character's code is 32768, which is the bit for element 15. But nothing on the line says so, and someone checking the doubling sequence after 16384 has to look up a code point to be satisfied. I want that literal gone, with its value preserved exactly.

The required check has a smaller version of the same problem. The number 3 appears twice in the condition and once more in the call to throwMissingFieldException, and all three must agree. If a further element ever became required and only the condition were updated, the exception would be built from the wrong set of required bits. Naming the value once as REQUIRED_MASK ties the condition and the report together, and it costs a single private constant.

For the optional fields I add a private static generic method, presentOrNull, that takes the mask, an element index and the value, and returns null when that element's bit is clear. The constructor then has one assignment per optional field. I pass the index rather than the bit value because the comment above the constructor already speaks of bit n and element n. The shift inside the helper does the arithmetic that is done by hand today.

I considered keeping the explicit bit values and merely collapsing each block into a conditional expression. That would shorten the constructor, but it would still repeat the rule fourteen times and keep a column of powers of two to verify. I also considered a named constant for every element. That makes the pairing readable, yet it adds fourteen declarations that are each used once, and their values would need the same checking. An index next to the field name is enough.

A loop is not an option worth pursuing. The fields are final and separately named, so looping would mean gathering the values into an array and unpacking them again by position, which moves the pairing somewhere less visible. It would also lose the static types, since definition and dubbed are Boolean while the others are String. With a generic method the compiler still infers the right type for each assignment, and no casts are needed.

The helper is best made static because it is called while the final fields are still being assigned. It reads only its arguments, so there is no question of it seeing a half-built object. Its type parameter is always a reference type, which means the Boolean values pass through untouched: null stays null, and a present false is returned as the same false. Nothing is unboxed along the way, so absent and false remain distinguishable.

Take mask 519, the example already given in the comment, which is 3 + 4 + 512, with every argument non-null. Today the required test passes, 519 & 4 is 4 so posterUrl is kept, 519 & 8 is 0 so description becomes null, and 519 & 512 is 512 so definition is kept. With the helper, 1 << 2 is 4, 1 << 3 is 8 and 1 << 9 is 512, so the same three tests give the same three outcomes and the remaining optional fields are null as before.

The other input I care about is mask 32771, which is 3 plus 32768. At present the character literal contributes 32768, the test is non-zero, and updateInfo is stored while the thirteen other optional fields are null. Under the new lines the index is 15, 1 << 15 is 32768, and the result is identical. With mask 3 the same test gives 0 both ways, so updateInfo is null even when the caller passes text for it.

For the required side, mask 2 means that title was present and id was not. The present condition computes 2 & 3, gets 2, finds it different from 3 and calls throwMissingFieldException with 2 and 3. The rewritten condition compares the same two numbers in the opposite order, and REQUIRED_MASK is 3, so the call receives the same arguments. The check still comes before any assignment, so the order of failure and assignment does not move.

Callers should notice nothing. The serializer constructs this class by passing the mask and the values positionally, and it reads the public fields directly when encoding, so I leave the signature and the field names and types alone. The new constant and method are both private. The indices I use also agree with what the serializer writes: it encodes rating as element 4, dubbed as element 10 and lastSeasonText as element 14, which is a useful independent check on the pairing.

One comment needs attention. The header tells maintainers that a new field must also be added to the constructor's bit checks, and after this there are no individual bit checks to add to. It should point to the constructor and the element index instead. The comment about bits starting at 4 and doubling remains accurate, because that is exactly what the shift produces for indices from 2 upward, and its example still holds, so I leave it as it stands.

The mistake to guard against is a swapped or repeated index, which would compile happily between two String fields. A test should pass a distinct non-null value for every argument and, for each element from 2 to 15, use a mask of 3 plus that one bit, asserting that only the matching optional field is non-null. Adding the mask with all sixteen bits set, mask 3 alone, a present false for definition, and masks 1 and 2 for the missing-field exception would pin the whole contract down.

@@ -4,7 +4,7 @@
  * constructor every decoded value with a bitmask of present elements. The constructor enforces the
  * two required bits and stores null for each optional element whose bit is clear. equals, hashCode
  * and toString each walk all sixteen fields in the same declared order, so a field added to one of
- * them has to be added to the others and to the constructor's bit checks.
+ * them has to be added to the others and to the constructor, under its element index.
  */
 package network.dto;
 
@@ -55,13 +55,17 @@
    public final String lastSeasonText;
    public final String updateInfo;
    public static final ArchiveItemDtoCompanion Companion = new ArchiveItemDtoCompanion();
+   /**
+    * Mask bits of the two required elements: id (bit 0) and title (bit 1).
+    */
+   private static final int REQUIRED_MASK = 3;
 
    // bit n of mask is set when element n was present in the decoded input; id and title are required
    public ArchiveItemDto(int mask, long id, String title, String posterUrl, String description, String rating, String released, String runtime, String genre, String userVote, Boolean definition, Boolean dubbed, String badgeText, String badgeColor, String lastEpisodeText, String lastSeasonText, String updateInfo) {
       // Bits 0 (id) and 1 (title) are required. With mask 2, id was missing, so decoding stops
       // with a missing-field exception before any field is assigned.
-      if (3 != (mask & 3)) {
-         PluginExceptionsKt.throwMissingFieldException(mask, 3, ArchiveItemDtoSerializer.INSTANCE.getDescriptor());
+      if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+         PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, ArchiveItemDtoSerializer.INSTANCE.getDescriptor());
       }
 
       this.id = id;
@@ -70,90 +74,20 @@
       // and doubling for each later element. A clear bit stores null even if a non-null argument
       // was passed. Example: mask 519 (3 + 4 + 512) keeps posterUrl and definition and nulls the
       // other twelve optional fields.
-      if ((mask & 4) == 0) {
-         this.posterUrl = null;
-      } else {
-         this.posterUrl = posterUrl;
-      }
-
-      if ((mask & 8) == 0) {
-         this.description = null;
-      } else {
-         this.description = description;
-      }
-
-      if ((mask & 16) == 0) {
-         this.rating = null;
-      } else {
-         this.rating = rating;
-      }
-
-      if ((mask & 32) == 0) {
-         this.released = null;
-      } else {
-         this.released = released;
-      }
-
-      if ((mask & 64) == 0) {
-         this.runtime = null;
-      } else {
-         this.runtime = runtime;
-      }
-
-      if ((mask & 128) == 0) {
-         this.genre = null;
-      } else {
-         this.genre = genre;
-      }
-
-      if ((mask & 256) == 0) {
-         this.userVote = null;
-      } else {
-         this.userVote = userVote;
-      }
-
-      if ((mask & 512) == 0) {
-         this.definition = null;
-      } else {
-         this.definition = definition;
-      }
-
-      if ((mask & 1024) == 0) {
-         this.dubbed = null;
-      } else {
-         this.dubbed = dubbed;
-      }
-
-      if ((mask & 2048) == 0) {
-         this.badgeText = null;
-      } else {
-         this.badgeText = badgeText;
-      }
-
-      if ((mask & 4096) == 0) {
-         this.badgeColor = null;
-      } else {
-         this.badgeColor = badgeColor;
-      }
-
-      if ((mask & 8192) == 0) {
-         this.lastEpisodeText = null;
-      } else {
-         this.lastEpisodeText = lastEpisodeText;
-      }
-
-      if ((mask & 16384) == 0) {
-         this.lastSeasonText = null;
-      } else {
-         this.lastSeasonText = lastSeasonText;
-      }
-
-      if ((mask & '耀') == 0) {
-         this.updateInfo = null;
-      } else {
-         this.updateInfo = updateInfo;
-      }
-
+      this.posterUrl = presentOrNull(mask, 2, posterUrl);
+      this.description = presentOrNull(mask, 3, description);
+      this.rating = presentOrNull(mask, 4, rating);
+      this.released = presentOrNull(mask, 5, released);
+      this.runtime = presentOrNull(mask, 6, runtime);
+      this.genre = presentOrNull(mask, 7, genre);
+      this.userVote = presentOrNull(mask, 8, userVote);
+      this.definition = presentOrNull(mask, 9, definition);
+      this.dubbed = presentOrNull(mask, 10, dubbed);
+      this.badgeText = presentOrNull(mask, 11, badgeText);
+      this.badgeColor = presentOrNull(mask, 12, badgeColor);
+      this.lastEpisodeText = presentOrNull(mask, 13, lastEpisodeText);
+      this.lastSeasonText = presentOrNull(mask, 14, lastSeasonText);
+      this.updateInfo = presentOrNull(mask, 15, updateInfo);
    }
 
    @Override
@@ -255,4 +189,11 @@
             .append(", badgeText=").append(badgeText).append(", badgeColor=").append(badgeColor).append(", lastEpisodeText=")
             .append(lastEpisodeText).append(", lastSeasonText=").append(lastSeasonText).append(", updateInfo="), updateInfo, ")");
    }
+
+   /**
+    * Returns value when the mask bit of the given element index is set, and null when it is clear.
+    */
+   private static <T> T presentOrNull(int mask, int element, T value) {
+      return (mask & (1 << element)) == 0 ? null : value;
+   }
 }
